A page that calls shareToAppMessage is answered on every mini-app visibility event, with only "true" or "false". Shown and ready both arrive as "true", so the page cannot tell them apart or ask for just one of them. Let a request carry an optional `events` array containing any of "shown", "ready" and "hidden". Such a request should be answered only for the events it names, and each answer should also carry the event's name in an `event` field. Requests without an `events` array must get exactly the answers they get today.

The plugin answers one stored callback for three different notifications. On `MINI_APP_SHOWN` and on `MINI_APP_READY` it calls `sendResult("true")`, and on `MINI_APP_HIDDEN` it calls `sendResult("false")`. `sendResult` builds a `JsonObject` with the single property `result` and passes it to the callback. By that point the notification id is lost, so nothing in the answer says which event caused it.

That matters to a page because shown and ready are separate events with the same answer. A page that wants to act when the mini app is ready has to guess whether a given "true" means ready or only shown. Counting the answers is fragile, because the callback can be answered many times and nothing in these lines guarantees that the two events come in pairs. A page that only cares about hidden still has to accept and discard every "true".

The simplest remedy would be to put the event name into every answer. I don't want to do that unconditionally, because existing pages receive an object with exactly one property, and some of them may compare or forward it whole. Giving ready a different `result` value would be worse, since it would change a value that pages already test. So the new behaviour has to be requested, and the request itself is the natural place to do that. `process` already reads `shareInfo` and `isShow` from the JSON param, and one more optional key fits beside them.

I choose an `events` array over a boolean such as "include the name", because the array covers both needs at once: it selects the events and signals that the page understands named answers. A constructor argument would be the wrong place. The fragment creates the plugin with an id and an account and registers its observers straight away, so the choice would belong to the host and not to the page making the request. Leaving the constructor alone also means that the fragment's calls keep compiling as they are.

The choice has to be kept as long as the callback is kept, so I store it in a private nullable set next to `appIdInTop`. Null means that the request passed no array, which keeps the present behaviour: every event is answered and no name is added. A non-null set means that only its members are answered. Every call to `process` assigns the field, including with null, so a request without `events` that follows one with `events` goes back to the old answers and does not inherit the earlier filter.

Filtering belongs in `sendResult`, not in the three branches of `didReceivedNotification`. Each branch passes its event name along with the result, and `sendResult` returns early when a set exists and does not contain that name. The existing condition, a non-null `callBack` and `appIdInTop == appId`, stays as it is and still has to hold. Naming an event in the request therefore doesn't make the plugin answer while another app was on top at the last check.

As an example, take a request `{"shareInfo":"x","isShow":true,"events":["ready","hidden"]}` for the app on top, followed by shown, ready and hidden. Under the present lines `events` is ignored and the page gets `{"result":"true"}`, `{"result":"true"}` and `{"result":"false"}`. Under the new lines shown is dropped, and the page gets `{"result":"true","event":"ready"}` and then `{"result":"false","event":"hidden"}`. If the same request leaves out `events`, the page gets the same three single-property answers before and after.

Unusual input needs a clear rule. `optJSONArray` returns null both when the key is missing and when its value is not an array, so `"events":"ready"` is treated as if `events` were absent and the page gets every event unnamed. That matches the lenient way in which `optString` and `optBoolean` read the other two keys. An empty array is a real choice of no events, so the request gets no visibility answers. An unknown name simply never matches, which means that a misspelt name makes the page hear less and does not make `process` throw.

The order of the assignments in `process` deserves some care, because `process` probably runs on a different thread from the notifications. I set the filter before `callBack`. If an event arrives between the two assignments, the old callback is judged by the new filter just before it is replaced. In the opposite order, a new callback could receive an answer that its request did not ask for, which would break the promise of the feature. Moving both assignments onto the UI thread would close the gap completely, but it would also delay when `callBack` is stored, so I leave that timing alone.

`sendResult` reads the field once into a local value. This lets Kotlin smart-cast it after the null check, and it also ensures that the filter test and the decision to add `event` use the same set even if a new request arrives in the middle. The three names become constants in the companion object, because they are now part of what a page writes and reads, and a short comment there says so. The parsing helper goes next to them, since it needs no instance state.

Two comments need attention. The file header describes the answers as just "true" or "false" on the three events, so it has to mention the optional array and the named answers. The comment in the shown branch says that the same callback can be answered many times. This is still true, but it should now explain why the event name is passed on.

A test should pin down the compatible case first: with no `events`, shown, ready and hidden produce three answers whose only property is `result`. It should then check that `["ready"]` yields exactly one answer, with `event` set to "ready", and that an empty array yields none. A last case should send a request with `events` and then one without, and check that shown is answered again without a name. All of these need the plugin's app to be on top, so the test probably has to control what the top app id check returns.

@@ -3,14 +3,16 @@
  * keeps the callback and, on the UI thread, records the top mini program's id; only when that id
  * matches this plugin's appId does it report the applet download and save the share info. As an
  * observer of four notifications on its account, it answers the stored callback with "true" or
- * "false" on shown, ready and hidden events. It also re-posts share requests under the event id
- * they carry. registerObservers must run before events arrive, and unregisterObservers must use
- * the same account to detach.
+ * "false" on shown, ready and hidden events. A request may carry an optional events array naming
+ * the ones it wants answered, and its answers then also say which event caused them. It also
+ * re-posts share requests under the event id they carry. registerObservers must run before events
+ * arrive, and unregisterObservers must use the same account to detach.
  */
 package app.miniprogram
 
 import com.jalvivo.mh.webapps.Plugin
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ApplicationLoader
@@ -34,6 +36,13 @@
      * stays silent unless appId is also empty.
      */
     private var appIdInTop = ""
+
+    /**
+     * Names of the visibility events the latest request wants answered. Null means the request
+     * passed no events array: every event is answered then, and the answers do not name it. An
+     * empty set means no event is answered.
+     */
+    private var requestedEvents: Set<String>? = null
 
     /**
      * Changing the account after registerObservers makes unregisterObservers remove this observer
@@ -85,21 +94,34 @@
             )
         } else if (id == NotificationCenter.MINI_APP_SHOWN) {
             // Shown and ready both answer "true" and hidden answers "false", so the same stored
-            // callback can be answered many times.
-            sendResult("true")
+            // callback can be answered many times. The event name is passed along because the
+            // result alone cannot tell shown from ready.
+            sendResult(EVENT_SHOWN, "true")
         } else if (id == NotificationCenter.MINI_APP_READY) {
-            sendResult("true")
+            sendResult(EVENT_READY, "true")
         } else if (id == NotificationCenter.MINI_APP_HIDDEN) {
-            sendResult("false")
-        }
-    }
-
-    private fun sendResult(result: String) {
+            sendResult(EVENT_HIDDEN, "false")
+        }
+    }
+
+    /**
+     * Answers the stored callback for one visibility event. A request that passed an events array
+     * is answered only for the events it named, and its answers carry the event name as well.
+     */
+    private fun sendResult(event: String, result: String) {
+        // Read once, so that the filter and the answer below agree on the same request.
+        val events = requestedEvents
+        if (events != null && event !in events) {
+            return
+        }
         // Responds only through a callback stored by process, and only if this plugin's app was on
         // top at the last check.
         if (callBack != null && appIdInTop == appId) {
             val obj = JsonObject()
             obj.addProperty("result", result)
+            if (events != null) {
+                obj.addProperty("event", event)
+            }
             callBack?.response(obj)
         }
     }
@@ -111,6 +133,9 @@
         val jsonObject = JSONObject(param)
         val shareInfo = jsonObject.optString("shareInfo")
         val isShow = jsonObject.optBoolean("isShow")
+        // The choice of events belongs to this request, so a request without one resets it. It is
+        // set before the callback, so that the new callback never gets an event it did not ask for.
+        requestedEvents = parseEvents(jsonObject.optJSONArray("events"))
         // The newest callback replaces any earlier one, so later events answer only the latest
         // request.
         callBack = callback
@@ -125,6 +150,26 @@
     }
 
     companion object {
+        // Event names as pages write them in events and read them back in event.
+        private const val EVENT_SHOWN = "shown"
+        private const val EVENT_READY = "ready"
+        private const val EVENT_HIDDEN = "hidden"
+
+        /**
+         * Returns the event names in the array, or null when there is no array. Unknown names are
+         * harmless, as they never match an event.
+         */
+        private fun parseEvents(array: JSONArray?): Set<String>? {
+            if (array == null) {
+                return null
+            }
+            val events = mutableSetOf<String>()
+            for (i in 0 until array.length()) {
+                events.add(array.optString(i))
+            }
+            return events
+        }
+
         private fun sendShareInfo(
             account : Int,
            id: Int,
